Every change to an achievement counter or to the play time writes the save file straight away, and every counter change also makes the provider reset. A caller that updates several counters and the play time together pays for a full write and a provider reset each time, although only the final state matters. Let callers group such changes, including a full reset, so that the file is written at most once and the provider reset at most once, when the outermost group ends. Ending a group that was never started should fail. Changes made outside a group must behave as today.

Today setProgress stores the new counter, calls save and then pushToProvider, and pushToProvider sends the value and calls reset on the provider. setTimePlayed assigns the field and calls save. Each of these is sensible alone, but none of them knows that another change is about to follow, so the cost is paid per change rather than per event.

The download queue base class holds a manager and forwards setProgress, addProgress, addTimePlayed and reset to it one call at a time. An event there that touches two counters and the play time therefore has no means of saying that the three calls belong together, and the only interface it has makes each one complete in itself.

Take play time 100 and two counters, one going from 0 to 1 and the other from 10 to 15, followed by addTimePlayed(60). Under the present lines that is three calls to save and two calls to provider.reset. With the three calls inside a group, the values in memory are the same after each step, 1, 15 and 160, but save runs once and provider.reset runs once, both when the group closes.

I choose an explicit begin and end pair over a method that takes a list of counters and values. Such a method would cover progress only, and play time would still need its own write, or an extra argument that most callers leave unused. A pair of calls lets the existing setters stay as they are, and whatever code already calls them can be wrapped without being rewritten.

A timer that delays every save would need no new calls from anyone, but it would change when the file is written for callers that ask for nothing, and it would bring a second thread or a scheduler into a class whose setters simply act on plain fields. Opting in is safer: with no group open, updateDepth is 0 and saveChange and submitChange go directly to save and provider.reset, in the order used today.

Counter values still go to the provider at once inside a group; only provider.reset waits. Holding the values back as well would mean remembering which definitions changed and in what state, which is more bookkeeping than the gain justifies. The full reset already works in this shape: it sends 0 for each definition and calls provider.reset once at the end, so the provider is evidently used with several values sent before a single reset.

This does alter the order within a group. Outside one, setProgress saves before it pushes, so the file holds the change even if the push fails. Inside one, the value may reach the provider before the file is written. A failing push still cannot lose the local change, because setProgress marks the save as due before it pushes, and endUpdate saves before it resets the provider. What a group does risk is its unsaved changes if the process dies before it closes, so groups ought to be short, and the comment on setProgress has to say that the order differs there.

Groups should nest, because a method that opens one may well be called by another that has done so already. A depth counter handles this: only the endUpdate that brings it back to 0 does any work. An endUpdate at depth 0 is a programming mistake, and letting the counter go negative would make the next beginUpdate land on 0 and defer nothing. I throw a RuntimeWrapperException before touching the counter, so a stray call leaves the state intact.

An exception between the two calls is the other danger, since a group left open keeps every later change from being saved. The comment on beginUpdate therefore asks for endUpdate in a finally block. Taking a Runnable and closing the group myself would remove that risk, but it makes callers wrap loops and local variables in an inner class, which I find a poor trade for a few lines of calling code. An explicit save or syncWithProvider is not held back either, as someone who calls those directly is asking for that work now.

The full reset needs the same treatment, or zeroing everything and then setting play time in one group would still write twice. Its closing save and provider.reset go through the two helpers. There is one difference to accept: its final provider.reset is not guarded today, so a failure reaches the caller, and that remains so outside a group. In a group the call happens in endUpdate, where I log the failure at debug level as pushToProvider does, because endUpdate will often run in a finally block and should not replace an exception already on its way.

Both due flags are cleared before their work is done, so a finished group leaves nothing behind for the next one. I fetch the provider again in endUpdate rather than keeping the one seen earlier, since the session may have lost it in the meantime; if it is null then, the reset is skipped. An empty group sets neither flag and costs nothing. One that moves play time from 100 to 160 and back to 100 still writes once, where today it writes twice; comparing against the starting state to avoid that last write is not worth the extra state. Like the setters, the counter is a plain field, so a group has to be used from the thread that makes the changes.

A test should count writes and provider resets. The cases I want pinned are the example above giving one of each, an inner endUpdate doing neither, an empty group doing neither, the full reset followed by a play time change writing once, and an unmatched endUpdate throwing while a following group still works. One more should make the same changes with no group open and expect three writes and two resets, so that the behaviour existing callers get stays fixed.

@@ -5,7 +5,8 @@
  * settings through a root loader or starts empty, and the callbacks route to loadWithProvider,
  * which may ask the provider for data before construction. The constructor reads the save data and
  * then reconciles with the provider, where the larger counter wins. Every effective change to
- * progress or play time saves at once.
+ * progress or play time saves at once, except between beginUpdate and endUpdate, where one save
+ * covers the whole group.
  */
 package app.achievements;
 
@@ -38,6 +39,13 @@
      * reset clears it.
      */
     public long timePlayed;
+    /**
+     * Number of open beginUpdate calls; while above 0, the flags below collect the work that the
+     * outermost endUpdate has to do.
+     */
+    private int updateDepth;
+    private boolean savePending;
+    private boolean submitPending;
 
     // ===============================================================================
     // === Achievements ==============================================================
@@ -324,8 +332,9 @@
                     throw new RuntimeWrapperException("Award type not implemented: " + award.getKind());
             }
             progress.put(award.getKey(), value);
-            // Saves before pushing, so the local file holds the change even if the push fails.
-            save();
+            // Saves before pushing, so the local file holds the change even if the push fails. In
+            // an update group the save is only marked as due here and follows in endUpdate.
+            saveChange();
             pushToProvider(award, value);
         }
     }
@@ -338,7 +347,8 @@
 
     /**
      * Zeroes every counter and sends 0 to the provider for each, ignoring per-definition push
-     * errors, then saves once and resets the provider once; timePlayed is left as is.
+     * errors, then saves once and resets the provider once, both delayed to endUpdate in an update
+     * group; timePlayed is left as is.
      */
     public void reset() {
         ChatContext provider = AppContext.getSession().chat();
@@ -353,9 +363,9 @@
                 }
             }
         }
-        save();
+        saveChange();
         if (provider!=null)
-            provider.reset();
+            submitChange(provider);
     }
 
     // ===============================================================================
@@ -363,7 +373,8 @@
     // ===============================================================================
 
     public void addTimePlayed(long addend) {
-        // Any nonzero addend changes the value and therefore writes the save file.
+        // Any nonzero addend changes the value and therefore writes the save file, at once or at
+        // the end of the update group.
         setTimePlayed(getTimePlayed()+addend);
     }
 
@@ -374,8 +385,58 @@
     public void setTimePlayed(long value) {
         if (value!=timePlayed) {
             timePlayed = value;
+            saveChange();
+        }
+    }
+
+    // === Grouped updates ===========================================================
+
+    /**
+     * Until the matching endUpdate, changes apply in memory and counters go to the provider, but
+     * saving and the provider reset wait. Groups may be nested. Call endUpdate in a finally block,
+     * as changes in an open group stay unsaved; save and syncWithProvider are not held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group; the outermost one saves and resets the provider, each only if due.
+     */
+    public void endUpdate() {
+        if (updateDepth==0)
+            throw new RuntimeWrapperException("endUpdate called without beginUpdate.");
+        updateDepth--;
+        if (updateDepth>0)
+            return;
+        if (savePending) {
+            savePending = false;
             save();
         }
+        if (submitPending) {
+            submitPending = false;
+            try {
+                ChatContext provider = AppContext.getSession().chat();
+                if (provider!=null)
+                    provider.reset();
+            } catch (Exception error) {
+                Logs.debug("Error syncing to provider (maybe not logged in yet).");
+            }
+        }
+    }
+
+    private void saveChange() {
+        if (updateDepth>0)
+            savePending = true;
+        else
+            save();
+    }
+
+    private void submitChange(ChatContext provider) {
+        if (updateDepth>0)
+            submitPending = true;
+        else
+            provider.reset();
     }
 
     // ===============================================================================
@@ -383,13 +444,13 @@
     // ===============================================================================
 
     public final void pushToProvider(AchievementDefinition award, long value) {
-        // Sends the value and then calls reset on the provider; failures are logged at debug so
-        // offline play continues.
+        // Sends the value and then calls reset on the provider, or leaves the reset to endUpdate
+        // in an update group; failures are logged at debug so offline play continues.
         ChatContext provider = AppContext.getSession().chat();
         if (provider!=null) {
             try {
                 provider.setLastSeen(award,value);
-                provider.reset();
+                submitChange(provider);
             } catch (Exception error) {
                 Logs.debug("Error syncing to provider (maybe not logged in yet).");
             }
